On tablets, unfolded foldables and landscape windows, the onboarding section uses the same layout as on a phone. The heading takes the full width, and the card below it gets everything except its side padding, so a single card is offered a very wide strip while the space beside the heading stays empty. When the section itself has at least 600 dp of width, the heading should stand beside the card, with their tops level and the card getting the larger share. Narrower sections must look as they do today, and a hidden section must still take up no space.

For a Visible state, OnboardingSection always composes one full-width Column with the heading first and the card under it. Nothing in that layout looks at how much width it has been given. The heading has 28.dp of side padding and the card has 32.dp, and these are the only horizontal limits that the section sets. That works on a phone, but on a tablet the card is offered nearly the whole window.

Two widths show the difference. At 411 dp, the card is offered 411 minus twice 32, which is 347 dp. At 840 dp, the same layout offers it 776 dp, and the heading has a row of its own above that. Whether the card fills the width it is offered depends on OnboardingCard, but it probably does, since it is the only content of the section.

The choice between the two arrangements should follow the width of the section, not the width of the screen. The caller supplies a modifier, and the section may be placed in a pane that is much narrower than the device. Reading the screen width from the configuration would then choose the wrong arrangement. BoxWithConstraints reports the maximum width that is left after the caller's modifier has been applied, which is the number I need. It also belongs to the foundation layout package that the file already imports from.

Another option is to cap the card's width and keep the single column. That stops the stretching, but it leaves an empty area beside the card and still spends vertical space on a separate heading row. Putting the heading in that area solves both problems. I therefore keep the existing column as StackedOnboardingSection for maximum widths under 600.dp, and use a Row in SideBySideOnboardingSection from 600.dp upwards.

In the Row, the heading gets a weight of 0.4f and the card gets 0.6f. At 840 dp, the heading's slot is 336 dp, of which 308 dp remain after its start padding of 28.dp. The card's slot is 504 dp, of which 440 dp remain after 32.dp on each side. At exactly 600 dp, the card is offered 360 minus 64, which is 296 dp. A 360 dp phone already offers the card the same 296 dp in the stacked arrangement, so the threshold does not squeeze the card below a width that it has to handle anyway. At 411 dp, the stacked branch is chosen and the card is still offered 347 dp.

The vertical padding needs some care. In the stacked arrangement, the heading has its own top padding and the card has a separate one that forms the gap beneath the heading. If I reused both in the Row, the card would start at 24.dp and the heading at 32.dp, so their tops would not be level. I put TitleTopPadding and CardBottomPadding on the Row itself instead. Both children then start at 32.dp, and the 34.dp at the bottom also holds when a long translation wraps the heading until it is taller than the card.

The text, style and colour of the heading should not exist twice, so they move into OnboardingSectionTitle, which takes only a modifier. Each arrangement passes its own padding this way. The early return for Hidden stays ahead of BoxWithConstraints, so a hidden section still composes nothing and the caller's modifier is still not applied. The smart cast from that check now lets me pass uiState on as OnboardingSectionUiState.Visible, so the comment that explains the cast has to say so. The comment at the top of the file also has to describe both arrangements. The signature of OnboardingSection does not change, so callers compile as before.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail, so the places that host this section still have to be checked for that. A vertically scrolling screen is the more likely parent, and it causes no problem. Resizing a window across 600 dp replaces one branch with the other, so any state remembered inside the card would start again. For a card that is drawn from uiState, this is probably harmless.

A UI test should place the section in containers of 599 dp and 600 dp. In the first, the card must start below the heading, and in the second it must start to the right of the heading with the tops level. A click on the card should call onCardClick once in both arrangements. A Hidden state should produce no nodes at either width. A further case should put a 411 dp container on a wide screen and expect the stacked arrangement, because that pins the decision to the width of the section.

@@ -1,12 +1,16 @@
 /*
  * Renders a titled section that holds a single onboarding card, but only when the state is
- * Visible; for Hidden it composes nothing. The heading and the card sit in one full-width column,
- * and the card gets its own padded inner column. Card clicks go straight to the caller's callback.
+ * Visible; for Hidden it composes nothing. In a narrow section the heading sits above the card in
+ * one full-width column; once the section is wide enough, the heading sits beside the card in a
+ * row. The width that counts is the section's own, not the screen's. In both arrangements the card
+ * gets its own padded inner column, and card clicks go straight to the caller's callback.
  * The preview shows the Visible state with an edit-requested card in both dark and light modes.
  */
 package com.zaldarix.android.employeedashboard.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,20 +33,31 @@
     modifier: Modifier = Modifier
 ) {
     // Returning early composes no UI for Hidden, so the caller's modifier is never applied and the
-    // section takes up no space. The smart cast after this check is what lets uiState.card be read
-    // below.
+    // section takes up no space. The smart cast after this check is what lets uiState be passed on
+    // as Visible below.
     if (uiState !is OnboardingSectionUiState.Visible) return
 
-    Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(id = R.string.assigned_from_your_manager),
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth < SideBySideMinWidth) {
+            StackedOnboardingSection(uiState = uiState, onCardClick = onCardClick)
+        } else {
+            SideBySideOnboardingSection(uiState = uiState, onCardClick = onCardClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedOnboardingSection(
+    uiState: OnboardingSectionUiState.Visible,
+    onCardClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OnboardingSectionTitle(
             modifier = Modifier.padding(
                 start = TitleSidePadding,
                 end = TitleSidePadding,
                 top = TitleTopPadding
-            ),
-            style = SousChefTheme.typography.h2,
-            color = SousChefTheme.themeColors.surface.onColorBold
+            )
         )
         // The card's side padding is 32.dp against the title's 28.dp, so the card sits 4.dp
         // further in on each side than the heading.
@@ -57,6 +72,36 @@
             OnboardingCard(uiCard = uiState.card, onClick = onCardClick)
         }
     }
+}
+
+@Composable
+private fun SideBySideOnboardingSection(
+    uiState: OnboardingSectionUiState.Visible,
+    onCardClick: () -> Unit
+) {
+    // The vertical padding is on the row, so the heading and the card start at the same height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = TitleTopPadding, bottom = CardBottomPadding)
+    ) {
+        OnboardingSectionTitle(
+            modifier = Modifier.weight(TitleWeight).padding(start = TitleSidePadding)
+        )
+        Column(modifier = Modifier.weight(CardWeight).padding(horizontal = CardSidePadding)) {
+            OnboardingCard(uiCard = uiState.card, onClick = onCardClick)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingSectionTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.assigned_from_your_manager),
+        modifier = modifier,
+        style = SousChefTheme.typography.h2,
+        color = SousChefTheme.themeColors.surface.onColorBold
+    )
 }
 
 @DarkLightModePreviews
@@ -77,3 +122,6 @@
 private val CardSidePadding = 32.dp
 private val CardTopPadding = 24.dp
 private val CardBottomPadding = 34.dp
+private val SideBySideMinWidth = 600.dp
+private const val TitleWeight = 0.4f
+private const val CardWeight = 0.6f
